A font collection applies one recursion setting to all its folders, and addFontFolder replaces the folder list. An application therefore cannot keep the system folders searched in depth and add one flat folder of its own. Copying a collection also turns every folder recursive.

Let callers add one folder with its own setting through includeFontFolder(folder, recursive), and drop one through excludeFontFolder(folder), leaving the others alone. Copies should keep each folder's setting. Existing methods keep their meaning, except that changing a passed array afterwards has no effect, and a collection whose system folders were unreadable has none instead of failing.

The collection holds its search locations as a plain array, fontFolders, next to a single boolean, recursiveSearch. buildFontStore reads both and passes the same boolean to collectFontFiles for every folder. So the depth of the search belongs to the collection as a whole, although it is really a property of each folder.

That becomes a limit as soon as someone wants to extend the list. addFontFolder sounds like the tool for it, but it calls setFontFolders with a one-element array and false, so whatever was configured before is gone. The only other route is to read getFontFolders, build a longer array and hand it back to setFontFolders, which forces one flag onto old and new folders alike.

Take a collection holding /usr/share/fonts with the flag set to true, and an application that wants /srv/app/fonts without its subfolders. Today addFontFolder("/srv/app/fonts") leaves exactly one folder, that one, with the flag at false. Setting both paths by hand with true walks every subdirectory of the application folder; with false, the fonts in subdirectories of /usr/share/fonts are no longer found. With the new lines, includeFontFolder("/srv/app/fonts", false) leaves two entries: the first still recursive, the second flat.

The copy constructor shows the same weakness from another side. It passes other.getFontFolders() to setFontFolders with true, so the source's flag is lost. If the source was set up with addFontFolder("/srv/fonts"), it searches that folder flat, while its copy descends into everything below it. Two collections that should resolve the same names can then give different fonts. Copying the entries themselves gives the copy /srv/fonts with false, just as in the source.

I want to pair each path with its flag in one small immutable private class, FolderEntry, and hold a list of those. A second boolean array running parallel to the paths would do the job too, but every place that swaps folders would have to move two things in step, and findAnyFont already shows how clumsy that gets with its f and r locals. One list is one thing to save and restore.

I leave addFontFolder as it is. The name invites a change to real adding, but the SVG font-face parser calls it, and replacing the list is what it gets today. If it began to accumulate, that caller's lookups would run over more folders than now and could pick other fonts. A separate method, includeFontFolder, is the safer way, and a sentence in its documentation points out the difference.

Removing a folder needs its own method as well. Once flags can differ, reading the paths, leaving one out and setting the rest would flatten them all to one flag again. excludeFontFolder drops the matching entries and reports whether there were any. When nothing matches, it leaves the collection untouched, so the font store already built is not thrown away for nothing.

Including a path that is already there should not list it twice. The new flag replaces the old one at the same position, which keeps the order of the folders stable. Should a caller of setFontFolders have passed the same path twice, every occurrence takes the new flag, otherwise one recursive leftover would defeat a request for a flat search. Paths are compared exactly, since letter case matters on many file systems. Two spellings of one directory therefore stay two entries, and a file reached through both is listed once under each spelling, because collected files are keyed by their path.

Overlapping folders also come out right. If /srv is flat and /srv/fonts is recursive, the first contributes only its own files and the second its whole subtree. A file reached through two entries under the same path string still lands in the fonts dictionary once, because the path is the key.

findAnyFont deserves care, since it temporarily switches the collection to the system folders and then puts the caller's folders back. Restoring through setFontFolders with a single flag would erase the individual settings, so I keep a reference to the entry list and restore it through a private applyFontFolders. That method clears fontStore and cachedDefaultFont just as setFontFolders does now, so the result still has to be stored again afterwards, as the existing code does.

Keeping a bare reference is only safe if a list is never altered once it is in use. I make that a rule: includeFontFolder and excludeFontFolder work on a fresh ArrayList and then apply it, and setFontFolders builds its own list. A copy of a collection can then share the list with its source without either seeing the other's later changes. Reading the list goes through one method that takes the lock, while including and excluding hold the lock for the whole read-and-replace, so two threads adding folders cannot lose one another's entry.

Two small differences follow. setFontFolders stores the caller's array itself today, so a caller who later alters that array silently alters the collection; from now on the paths are copied at the call. And the folder field starts as null, which makes getFontFolders throw a NullPointerException if construction never managed to set it. An empty list is the natural start now, because including a folder in such a collection ought to work. Passing null to setFontFolders still throws the same ArgumentNullException, and the new methods refuse null in the same manner.

Included folders do not outlive a later setFontFolders or reload, since both choose the whole list anew. That matters for the shared instance, because the raster image code calls reload on it. I would rather state this in the documentation than let reload remember additions, because reload is meant to return to the system folders.

A test should build a temporary directory with one font at the top and another in a subdirectory. Included flat, only the top one should be found by name with fallback off; included again as recursive, both should be, with getFontFolders no longer than before. I would also pin that a copy of a flat collection stays flat, that findAnyFont leaves mixed settings intact, that addFontFolder still leaves exactly one folder, and that excludeFontFolder returns false for an unknown path and true for a known one.

@@ -28,8 +28,11 @@
 	private String defaultFontName;
 	private boolean fallbackEnabled;
 	private final Object lock = new Object();
-	private String[] fontFolders;
-	private boolean recursiveSearch;
+	/**
+	 * Folders in search order, each with its own recursion flag. A list is never modified once
+	 * it is assigned here. Stays empty when the folders could not be read during construction.
+	 */
+	private List<FolderEntry> fontFolders = new ArrayList<FolderEntry>();
 	private FontInfo cachedDefaultFont;
 	private FontCache fontStore;
 
@@ -74,10 +77,10 @@
 	 */
 
 	public FontCollection2(FontCollection2 other) {
-		// reload clears substitutes, so the clone starts without the source's substitutes. Its
-		// folders are always searched recursively.
+		// reload clears substitutes, so the clone starts without the source's substitutes. Each
+		// folder keeps the recursion flag it has in the source.
 		this(other.fileSystem);
-		setFontFolders(other.getFontFolders(), true);
+		applyFontFolders(other.currentFontFolders());
 		defaultFontName = other.defaultFontName;
 		fallbackEnabled = other.fallbackEnabled;
 	}
@@ -119,6 +122,70 @@
 
 	public void addFontFolder(String folder) {
 		setFontFolders(new String[] { folder }, false);
+	}
+
+	/**
+	 * Includes one more folder in the search and keeps the folders already set, unlike
+	 * {@link #addFontFolder(String)}. A folder that is already present keeps its position and
+	 * takes the given recursion flag. The folder is kept until the next call of
+	 * {@link #setFontFolders(String[], boolean)} or {@link #reload()}.
+	 *
+	 * @param folder
+	 *            The folder to load fonts from.
+	 * @param recursive
+	 *            Whether the subfolders of this folder are searched too.
+	 */
+
+	public void includeFontFolder(String folder, boolean recursive) {
+		if (folder == null) {
+			throw new ArgumentNullException("folder");
+		}
+
+		synchronized (lock) {
+			FolderEntry included = new FolderEntry(folder, recursive);
+			List<FolderEntry> updated = new ArrayList<FolderEntry>(fontFolders);
+			boolean known = false;
+			for (int i = 0; i < updated.size(); i++) {
+				if (folder.equals(updated.get(i).path)) {
+					updated.set(i, included);
+					known = true;
+				}
+			}
+			if (!known) {
+				updated.add(included);
+			}
+
+			applyFontFolders(updated);
+		}
+	}
+
+	/**
+	 * Excludes a folder from the search and leaves the other folders as they are.
+	 *
+	 * @param folder
+	 *            The folder to exclude, spelled as it was set.
+	 * @return <c>true</c> if the folder was present; otherwise, <c>false</c>.
+	 */
+
+	public boolean excludeFontFolder(String folder) {
+		if (folder == null) {
+			throw new ArgumentNullException("folder");
+		}
+
+		synchronized (lock) {
+			List<FolderEntry> remaining = new ArrayList<FolderEntry>();
+			for (FolderEntry entry : fontFolders) {
+				if (!folder.equals(entry.path)) {
+					remaining.add(entry);
+				}
+			}
+			if (remaining.size() == fontFolders.size()) {
+				return false;
+			}
+
+			applyFontFolders(remaining);
+			return true;
+		}
 	}
 
 
@@ -134,10 +201,18 @@
 			throw new ArgumentNullException("fontsFolders");
 		}
 
+		List<FolderEntry> entries = new ArrayList<FolderEntry>(fontFolders.length);
+		for (String folder : fontFolders) {
+			entries.add(new FolderEntry(folder, recursive));
+		}
+
+		applyFontFolders(entries);
+	}
+
+	private void applyFontFolders(List<FolderEntry> entries) {
 		// Clearing fontStore and cachedDefaultFont forces both to be rebuilt on the next lookup.
 		synchronized (lock) {
-			this.fontFolders = fontFolders;
-			recursiveSearch = recursive;
+			fontFolders = entries;
 			fontStore = null;
 
 			cachedDefaultFont = null;
@@ -151,8 +226,19 @@
 	 */
 
 	public String[] getFontFolders() {
-		// Returns a copy so callers cannot change the folder list in place.
-		return fontFolders.clone();
+		// Returns a new array so callers cannot change the folder list in place.
+		List<FolderEntry> entries = currentFontFolders();
+		String[] paths = new String[entries.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = entries.get(i).path;
+		}
+		return paths;
+	}
+
+	private List<FolderEntry> currentFontFolders() {
+		synchronized (lock) {
+			return fontFolders;
+		}
 	}
 
 	/**
@@ -261,11 +347,9 @@
 
 		synchronized (lock) {
 		if (cachedDefaultFont == null) {
-			String[] f = fontFolders;
-			boolean r = recursiveSearch;
-
-
-			// Only the folders and the recursion flag are switched; substitutes and defaultFontName
+			List<FolderEntry> configured = fontFolders;
+
+			// Only the folder list is switched; substitutes and defaultFontName
 			// are left as they are.
 			setFontFolders(fileSystem.getFolders(), true);
 
@@ -277,8 +361,8 @@
 
 			result = cachedDefaultFont;
 
-			// setFontFolders clears cachedDefaultFont, so the result is stored again afterwards.
-			setFontFolders(f, r);
+			// applyFontFolders clears cachedDefaultFont, so the result is stored again afterwards.
+			applyFontFolders(configured);
 
 			cachedDefaultFont = result;
 
@@ -303,19 +387,13 @@
 	}
 
 	private FontCache buildFontStore() {
-		String[] folders;
-		boolean recursive;
-		synchronized (lock) {
-			folders = getFontFolders();
-			recursive = recursiveSearch;
-		}
-
 		IDictionary<String, String> fonts = new Dictionary2<String, String>();
-		for (String fontFolder : folders) {
+		for (FolderEntry entry : currentFontFolders()) {
+			String fontFolder = entry.path;
 			if (!ByteArrayUtil.isValidFolder(fontFolder))
 				continue;
 
-			collectFontFiles(fontFolder, recursive, fonts);
+			collectFontFiles(fontFolder, entry.recursive, fonts);
 
 			// On OS type 0, reaching a system folder registers every font gathered so far,
 			// including files from earlier folders.
@@ -401,4 +479,17 @@
 	public final void setFallbackEnabled(boolean value) {
 		fallbackEnabled = value;
 	}
+
+	/**
+	 * A font folder together with its own recursion flag.
+	 */
+	private static final class FolderEntry {
+		final String path;
+		final boolean recursive;
+
+		FolderEntry(String path, boolean recursive) {
+			this.path = path;
+			this.recursive = recursive;
+		}
+	}
 }
